When the progress button shows its border, the partial fill and the text colour change don't line up. The fill ends slightly before the point where the text switches to its cover colour, so a sliver of text is drawn in that colour over the unfilled track. At very low progress the fill even ends left of where it starts. The colour change should sit exactly on the fill's edge at any progress and width.

In states 1 and 2 the position reached by the fill is worked out twice, from different bases. The fill takes outerRect.right * progressRatio, while the text takes getMeasuredWidth() * progressRatio. These agree only when the track runs from 0 to the full width. Once the track is inset, which is probably what the border does to outerRect, the text edge runs ahead of the fill. The fill formula is also wrong by itself: it scales the right coordinate as if the track began at 0, although progressRect.left is outerRect.left.

Take a 200 wide view with a track from 4 to 196 and 80 wide text. At ratio 0.45 the fill ends at 88.2, but the text switches colour at 90, leaving 1.8 pixels of textCoverColor over the unfilled track. At ratio 0.01 the fill's right edge is 1.96, left of its own start at 4. Measured from the track's left edge over its width, the fill ends at 4 + 192 * 0.45 = 90.4, and the gradient position becomes (90.4 - 60) / 80 = 0.38, which is that same spot. At 0.01 the edge is 5.92, just inside the track, and at 0 the fill is simply empty.

I want one definition of the edge that both drawing steps call. Changing only the text to outerRect.right * progressRatio would make the two agree but keep the inverted rectangle at low progress. Changing only the fill would still leave the text running to 200 at full progress while the track stops at 196. The shared value relies on outerRect and progressRatio having been set earlier in the same draw, and the text step already depends on the ratio in that way.

There is a smaller offset in the same comparison. startX and endX use getMeasuredWidth() / 2, an integer division, while the gradient spans (getMeasuredWidth() - textWidth) / 2 in float. At width 201 with 80 wide text, startX is 60 but the gradient begins at 60.5, so the colour change lands half a pixel to the right of where it is aimed. Computing both bounds in float and handing the same two values to the gradient removes that, and the position reduces to (progressX - startX) / textWidth. Empty text stays harmless: startX equals endX, so the gradient branch cannot be taken and the quotient is never used.

With a track from 0 to the full width, the fill edge comes out as it does today; two of the publishing screens turn the border off, so their fill should not move. A bordered button shows a slightly longer fill at partial progress and the same one at full. I leave progress above the maximum unclamped, since that is a separate question. A test should pin the fill edge at ratios 0, 0.01, 0.45 and 1 for an inset track, and check that the gradient position maps back to that edge for both even and odd widths.

@@ -273,9 +273,8 @@
                 paint.setColor(progressColor);
                 paint.setXfermode(XFERMODE);
 
-                // Scales the track's right edge by the ratio while left stays at the inset, e.g.
-                // right 196 at 0.45 gives 88.2.
-                float right = outerRect.right * progressRatio;
+                // drawText switches the text colour at this same edge.
+                float right = fillEdge();
                 progressRect = new RectF();
                 progressRect.left = outerRect.left;
                 progressRect.right = right;
@@ -296,6 +295,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Right edge of the partial fill, measured from the track's left edge because the track is
+     * inset when the border shows. For example, a track from 4 to 196 at ratio 0.45 gives
+     * 4 + 192 * 0.45 = 90.4. Needs outerRect and progressRatio from the current draw pass.
+     */
+    private float fillEdge() {
+        return outerRect.left + outerRect.width() * progressRatio;
     }
 
     private void drawText(Canvas canvas) {
@@ -325,23 +333,22 @@
             }
             case 1:
             case 2: {
-                float progressX = getMeasuredWidth() * progressRatio;
-
-                float progressTextWidth = textWidth;
-                float startX = getMeasuredWidth() / 2 - progressTextWidth / 2;
-                float endX = getMeasuredWidth() / 2 + progressTextWidth / 2;
-                // Fill edge as a fraction across the text. For example, width 200, text 80 and
-                // ratio 0.5 give startX 60, endX 140, progressX 100, and progressPos (40 - 100 +
-                // 100) / 80 = 0.5.
-                float progressPos = (progressTextWidth / 2 - getMeasuredWidth() / 2 + progressX) / progressTextWidth;
+                float progressX = fillEdge();
+
+                // Float division, so an odd width keeps its half pixel.
+                float startX = (getMeasuredWidth() - textWidth) / 2;
+                float endX = (getMeasuredWidth() + textWidth) / 2;
+                // Fill edge as a fraction across the text. For example, text from 60 to 140 and a
+                // fill edge at 100 give (100 - 60) / 80 = 0.5.
+                float progressPos = (progressX - startX) / textWidth;
                 // The fill hasn't reached the text, so all of it is drawn in textColor.
                 if (progressX <= startX) {
                     textPaint.setShader(null);
                     textPaint.setColor(textColor);
                 } else if (startX < progressX && progressX <= endX) {
                     //使用LinearGradient 进行着色
-                    gradient = new LinearGradient((getMeasuredWidth() - textWidth) / 2, 0,
-                            (getMeasuredWidth() + textWidth) / 2, 0,
+                    gradient = new LinearGradient(startX, 0,
+                            endX, 0,
                             new int[] { textCoverColor, textColor },
                             new float[] { progressPos, progressPos + 0.001f },
                             Shader.TileMode.CLAMP);
